SlidingTabLayout never shows any tabs. Assigning a tab adapter discards it, rebuilding the tabs produces nothing, and a tab selected listener is dropped, so neither can be read back or used.

The layout should show one tab per adapter entry with title and optional icon, even when no tab layout resource is set. It should mark the selected tab, report every tab click to the listener with its position, and keep the selected tab scrolled into view. A selected position without a matching tab must not crash drawing. Existing Kotlin adapters and listeners must keep compiling.

The public surface of this layout promises more than it delivers. The `tabAdapter` setter ignores its argument and only calls `invalidateTabs`, and its getter always returns null. `invalidateTabs` ends once `mTabViews` is empty, so nothing ever creates a tab. `onTabSelected` has an empty setter, and `mTabClickListener` merely reads that property, so a click would do nothing even if there were a tab to click.

The two interfaces are part of the cause. `TabAdapter` and `OnTabSelectedListener` have no members, so even a stored adapter could not say how many tabs there are or what they are called. I therefore need a small contract first: a tab count, a title per position, an icon per position and selection state, and one callback that receives the clicked position.

I give every new interface member a default body. An existing Kotlin class that implements the empty `TabAdapter` then still compiles and yields zero tabs, and an existing listener simply ignores the callback. For Java implementers this depends on how the Kotlin compiler emits interface defaults, so that still has to be checked in the build settings. `IncomingHeaderViewHolder` holds a `SlidingTabLayout` field and implements `SlidingTabLayout.TabProvider`, which is a different name from the two interfaces I extend, so I leave that name alone.

Storage follows the pattern of an `m`-prefixed private field behind a public property. The setter of `tabAdapter` stores the adapter before it calls `invalidateTabs`, because the rebuild reads `mTabAdapter`. For the listener I add `mOnTabSelectedListener` above `mTabClickListener`. The order matters: Kotlin can reject a lambda in a property initializer that reads a property whose backing field is declared further down.

The rebuild creates one view per position. If `mTabLayoutRes` is set, I inflate it with the strip as parent but without attaching it, so the layout parameters in the resource are respected. If it is 0, inflating would throw, so a plain centred `TextView` with padding and a weight of 1 stands in. A tab layout need not have a `TextView` as its root, so I also look for `android.R.id.text1` inside it. When neither exists, null goes into `mTabViews`, whose element type already allows null, and the indices of the list and the strip stay aligned.

`updateTabIcon` cannot survive as it is. It declares `icon` as null and then applies `icon!!` in both branches, so the first tab that reaches it throws a `NullPointerException`. That becomes reachable as soon as `mTabViews` has an entry. The new version asks the adapter for the icon of that position and selection state and puts it on the left. A null icon clears all four compound drawables, which includes any that the tab layout itself declares. This matches the four nulls that the present call passes, and it is also needed when an adapter has an icon for only one of the two states.

Selection should also be visible to a tab without icons, for example through a colour state list. I set `isSelected` on the tab view itself, both when it is created and when the whole position changes. A `ViewGroup` passes that state on to its children, so a nested label follows its root. Tabs without a label get the state too, because I set it outside the null check on `tab`.

For clicks, one shared listener is enough. It takes the position from `indexOfChild` on the strip, so no tag or per-tab closure is needed. I deliberately do not move the selection on a click. `setSelectedPosition` takes a position and an offset, which suits a pager that reports its scrolling, and the owner will probably switch pages in the callback and then report the new position. Moving the indicator here as well would make it jump ahead of that scroll. A click on the tab that is already selected is reported too, which lets an owner scroll its content to the top.

Once tabs can overflow the width, the selected one may lie off screen, and at present `setSelectedPosition` does no scrolling. I centre the selected tab and interpolate towards the centre of the next tab with the same offset as the indicator uses. With three tabs of 200 px each, a layout width of 300 px and no padding, position 1 with offset 0.5 puts the indicator from 300 to 500. The centre is 300 + 0.5 * 200 = 400, so the scroll position becomes 250. For position 2 with offset 0 the computation gives 500 - 150 = 350, and `HorizontalScrollView.scrollTo` limits that to 300, the end of the content.

Freshly created tabs have no bounds until the next layout pass, so scrolling directly after a rebuild would use zeros. A flag, `mScrollPending`, is set at the end of the rebuild, and `onLayout` then scrolls once using the position and offset held by the strip. While the flag is set, `setSelectedPosition` skips its own scroll, because the pending one picks up the newer values. I do not scroll on every layout pass, since that would undo a manual drag whenever something in the hierarchy requests layout.

Real tabs also expose a crash in `onDraw`. It checks only that `tabCount` is above 0 and then reads `left` from `getChildAt(mSelectedPosition)`. With three tabs and a selected position of 4, for instance after an adapter with fewer entries is assigned, `getChildAt` returns null and drawing fails. With the new lines, `onDraw` returns early and no indicator appears until a valid position arrives.

I considered clamping the position during the rebuild instead. That would silently change what `selectedPosition` reports, and it would lose a position set before a longer adapter is assigned. Skipping the indicator keeps the owner in control of the value. `scrollToTab` treats a missing tab the same way and returns without scrolling.

Callers will notice several differences. Both getters now return what was assigned, assigning an adapter with entries fills the strip, and assigning null empties it. `setSelectedPosition` moves the scroll offset. If the adapter's data changes later, the owner calls `invalidateTabs` again, since the count, titles and icons are read only during a rebuild, apart from the icons, which are requested again when the selected position changes.

A test should assign an adapter with three titles and check that there are three tabs in order, with only the selected one marked. It should click the third tab and expect position 2 while `selectedPosition` stays unchanged. It should also swap in a two-entry adapter with position 2 selected and draw without an exception, and check the scroll positions 250 and 300 from the example above. Finally, a tab layout without any `TextView` should still give a clickable tab, and an adapter that overrides nothing should give an empty strip.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -29,9 +30,14 @@
     private var mTabViews: MutableList<TextView?>? = null
 
 
-    // Only reads the current listener; clicks are not dispatched to it
-    private val mTabClickListener = View.OnClickListener {
-        onTabSelected
+    private var mOnTabSelectedListener: OnTabSelectedListener? = null
+
+    // Set after a rebuild: the new tabs have no bounds before the next layout pass
+    private var mScrollPending = false
+
+    // Reports the clicked position only; the owner moves the selection via setSelectedPosition
+    private val mTabClickListener = View.OnClickListener { view ->
+        mOnTabSelectedListener?.onTabSelected(mSlidingTabStrip.indexOfChild(view))
     }
 
     /**
@@ -43,12 +49,33 @@
     /**
      * Listener type for tab selection.
      */
-    interface OnTabSelectedListener
+    interface OnTabSelectedListener {
+        /**
+         * Called for every click on a tab, including the one that is already selected.
+         */
+        fun onTabSelected(position: Int) {}
+    }
 
     /**
      * Adapter type for the tab views.
      */
-    interface TabAdapter
+    interface TabAdapter {
+        /**
+         * The number of tabs to show.
+         */
+        val tabCount: Int
+            get() = 0
+
+        /**
+         * The text of the tab at `position`.
+         */
+        fun getTabTitle(position: Int): CharSequence? = null
+
+        /**
+         * The icon of the tab at `position` for the given selection state, or null for none.
+         */
+        fun getTabIcon(position: Int, selected: Boolean): Drawable? = null
+    }
 
     init {
         // Disable the Scroll Bar
@@ -85,14 +112,9 @@
      * Updates the compound drawables of a tab item for its selection state.
      */
     private fun updateTabIcon(position: Int, tab: TextView) {
-        // No icon drawable is assigned, so both branches fail the non-null assertion
-        val icon: Drawable? = null
-        if (position == selectedPosition) {
-            icon!!
-        } else {
-            icon!!
-        }
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // A null icon clears the drawable left over from the other selection state
+        val icon = mTabAdapter?.getTabIcon(position, position == selectedPosition)
+        tab.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -111,27 +133,36 @@
         if (selectionChanged) {
             //update drawables based on scrolling
             for ((index, tab) in mTabViews.orEmpty().withIndex()) {
+                mSlidingTabStrip.getChildAt(index).isSelected = index == position
                 if (tab != null) updateTabIcon(index, tab)
             }
 
         }
-    }
-
-    /**
-     * Setting a [TabAdapter] invalidates the current tabs; the getter always returns null.
+
+        // A pending scroll reads the position and offset stored above once the tabs have bounds
+        if (!mScrollPending) {
+            scrollToTab(position, positionOffset)
+        }
+    }
+
+    /**
+     * The adapter that supplies the tabs. Setting it re-creates all tabs; null removes them.
      */
     var tabAdapter: TabAdapter?
-        get() = null
+        get() = mTabAdapter
         set(adapter) {
+            mTabAdapter = adapter
             invalidateTabs()
         }
 
     /**
-     * The tab selected listener; it is not stored and the getter always returns null.
+     * The listener that is told about clicks on the tabs.
      */
     var onTabSelected: OnTabSelectedListener?
-        get() = null
-        set(listener) {}
+        get() = mOnTabSelectedListener
+        set(listener) {
+            mOnTabSelectedListener = listener
+        }
 
     /**
      * Invalidate tabs to re-create views
@@ -148,6 +179,59 @@
             (mTabViews as MutableList<TextView?>).clear()
         }
 
+        val adapter = mTabAdapter ?: return
+        for (position in 0 until adapter.tabCount) {
+            val tabView = createTabView()
+            // The label is the tab itself or a nested text1; a tab may also have no label
+            val label: TextView? = tabView as? TextView ?: tabView.findViewById<TextView>(android.R.id.text1)
+            label?.text = adapter.getTabTitle(position)
+            tabView.isSelected = position == selectedPosition
+            tabView.setOnClickListener(mTabClickListener)
+            mSlidingTabStrip.addView(tabView)
+            mTabViews?.add(label)
+            if (label != null) updateTabIcon(position, label)
+        }
+        mScrollPending = true
+    }
+
+    /**
+     * Inflates the configured tab layout, or creates a plain text tab if none is set.
+     */
+    private fun createTabView(): View {
+        if (mTabLayoutRes != 0) {
+            return mLayoutInflater.inflate(mTabLayoutRes, mSlidingTabStrip, false)
+        }
+        val padding = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val tab = TextView(context)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, padding / 2, padding, padding / 2)
+        tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        return tab
+    }
+
+    /**
+     * Centers the tab at `position`, moved towards the next tab by `positionOffset`.
+     */
+    private fun scrollToTab(position: Int, positionOffset: Float) {
+        val tab = mSlidingTabStrip.getChildAt(position) ?: return
+        var center = (tab.left + tab.right) / 2f
+        val nextTab: View? = mSlidingTabStrip.getChildAt(position + 1)
+        if (positionOffset > 0f && nextTab != null) {
+            center += positionOffset * ((nextTab.left + nextTab.right) / 2f - center)
+        }
+        // scrollTo limits the value to the scroll range
+        val visibleWidth = width - paddingLeft - paddingRight
+        scrollTo((center - visibleWidth / 2f).toInt(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after a rebuild, so that other layout passes keep the user's scroll position
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToTab(selectedPosition, mSlidingTabStrip.mSelectionOffset)
+        }
     }
 
     /**
@@ -212,9 +296,9 @@
             // With no tabs, nothing is drawn.
             val tabCount = childCount
             if (tabCount > 0) {
-                // mSelectedPosition must lie in 0 until childCount. Otherwise getChildAt returns
-                // null and reading left fails.
-                val selectedTab = getChildAt(mSelectedPosition)
+                // getChildAt returns null if mSelectedPosition has no tab, for example after the
+                // tabs were re-created with fewer entries. No indicator is drawn then.
+                val selectedTab = getChildAt(mSelectedPosition) ?: return
                 var left = selectedTab.left
                 var right = selectedTab.right
                 // Interpolate the indicator towards the next tab while scrolling
